In the transaction list, the SR number and communication ID can only be read off the row. A user who has to quote one elsewhere must retype it, which is slow and error-prone. Let a long press on either value copy exactly that value to the clipboard and briefly confirm the copy. A row with no value there must not offer a copy.

Today the bind code sets `srNumberText` and `communicationIdText` from `srList.srnumber` and `child.communicationId`, each passed through `CommonUtils.nonEmptyOrDash`, and does nothing more with those two views in the lines around them. Both values are identifiers that people tend to pass on, so display alone is not enough. The layout probably does not mark these texts as selectable, though that still has to be checked. I want a long press, because it leaves ordinary taps on the row as they are.

Making the text selectable is the obvious alternative, but selection handles inside scrolling, recycled rows are awkward, and the user would still have to select the whole identifier and then choose copy. Reading the string back from the view is also tempting, but the view holds the output of `nonEmptyOrDash`, so an absent value would end up on the clipboard as a placeholder. I therefore pass the raw model value to one private helper, `copyOnLongPress`, which both views share. The fragment creates the adapter with null and later supplies rows through `setDataList`, and neither call has to change.

Recycling is the main trap. If a view gets a listener for one row and is then bound to a row without a value, the old listener would copy the earlier row's identifier. The helper therefore runs on every bind and clears the listener when the value is null or blank. `setOnLongClickListener` turns on long-clickability even when it is given null, so the helper also sets `isLongClickable` to false afterwards. Otherwise accessibility services could still announce a long-press action that does nothing.

Take a row with `srnumber` "SR1001" and an empty `communicationId`. At present, the bind code shows "SR1001" and, judging by the helper's name, a dash, and it attaches no copy action to either view. With the change, the displayed texts are the same, but a long press on the first puts "SR1001" on the clipboard, and the second stays without a long-press action. If the next row bound to the same views has `communicationId` "C-77", its communication ID becomes copyable and yields "C-77". Android 13 and later display their own clipboard confirmation, so the toast, for example "SR number copied", appears only below API 33. If no clipboard service is available, the listener returns false and claims no success.

A test should bind one holder first to a row with both identifiers and then to a row with neither, and check that both views stop being long-clickable. It should also check that the clipboard receives the raw model string after a long press, and that the toast appears on API 32 but not on API 33. The confirmation wording is literal English in the adapter, since a string resource would have to live in another file; moving it there can follow if the screen is translated.

@@ -7,10 +7,14 @@
  */
 package com.norlanex.simexmodule.ui.transactiondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanex.common.view.common.ViewVisibilityHelper
@@ -69,6 +73,8 @@
             itemBinding.numberConnectionTypeText.text = CommonUtils.nonEmptyOrDash(srList.msisdn)
             itemBinding.srDateText.text = CommonUtils.nonEmptyOrDash(srList.srdate)
             itemBinding.srNumberText.text = CommonUtils.nonEmptyOrDash(srList.srnumber)
+            // The raw value is passed, so the placeholder for an empty one is never copied.
+            copyOnLongPress(itemBinding.srNumberText, "SR number", srList.srnumber)
 
             val child = item.child
 
@@ -80,6 +86,7 @@
             itemBinding.connectionTypeText.text = conType
 
             itemBinding.communicationIdText.text = CommonUtils.nonEmptyOrDash(child.communicationId)
+            copyOnLongPress(itemBinding.communicationIdText, "Communication ID", child.communicationId)
 
             val status = CommonUtils.nonEmptyOrDash(child.status)
             // Each branch sets every status-dependent view, because a recycled row may still show
@@ -157,6 +164,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A recycled view may still
+     * have the listener of an earlier row, so a missing value clears it.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns long clicks on, so they are turned off again.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it.context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (dataList != null) dataList!!.size else 0
     }
